File downloads always run with 30-second connect, read and write timeouts, and UAInterceptor is the only interceptor on their requests. A build or startup path that has to cope with slow servers or weak networks, or that needs something extra on each download request, has no way to ask for it. The code that starts the app should be able to choose each of the three timeouts separately and supply further interceptors for downloads. A timeout that OkHttp cannot accept should be refused with a clear message before setup begins. Startup code that asks for nothing special must keep today's behaviour.

At startup, init hands the application context to setupDownloader, which builds an OkHttpClient.Builder and passes it to the connection factory that OkDownload uses. The write, read and connect timeouts are all the literal 30 with TimeUnit.SECONDS, and the only interceptor is UAInterceptor. Since init accepts nothing but the Application, nothing outside setupDownloader can influence these values.

That is restrictive because the three timeouts cover different situations. A server that prepares a large file slowly needs a longer read timeout, while a long connect timeout only delays the moment when an unreachable host is reported. Raising the literals would impose one new compromise on every caller. The values should be separate and chosen at startup, with 30 seconds as the default for each.

I want the settings to arrive as an argument to init, because that is where the downloader is installed. A mutable property on AppConfig would also work, but it would have to be assigned before init runs, and a later assignment would be silently ignored. Three loose Long parameters on init would be easy to swap by mistake and would crowd a function that also sets up images, logs and dialogs. A small nested class, DownloadOptions, keeps the related values together and lets a caller name only the one it changes.

The existing call has to keep working. SplashActivity calls AppConfig.init(StudentApplication.application), and with a default argument that line compiles unchanged. I also put @JvmOverloads on init, so that a method taking only the Application still exists for any Java caller or already compiled code. Whether there is any Java caller still has to be checked, but the annotation costs nothing.

Take that plain call as the first example. Under the present lines the builder gets 30 seconds for write, read and connect, plus UAInterceptor. Under the new lines DownloadOptions() supplies DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, which is 30L, for all three, and an empty interceptor list, so the builder ends up configured the same way. As a second example, a caller passing DownloadOptions(readTimeoutSeconds = 120) gets a 120-second read timeout, while connect and write stay at 30. Today that request cannot be expressed at all, and the read timeout would be 30.

Extra interceptors go on after UAInterceptor. OkHttp runs application interceptors in the order in which they were added, so a supplied interceptor sees the request after UAInterceptor has handled it, and UAInterceptor keeps its first position. The alternative of letting the caller replace the whole list would make it easy to lose UAInterceptor by accident. Handing the raw OkHttpClient.Builder to the caller has the same drawback and would also expose far more than this need calls for.

Invalid timeouts need care because of where they would fail. The httpBuilder chain sits outside the try block that surrounds setSingletonInstance, so an exception from OkHttp would leave init before clearHistoryLog and iniCustomView run. OkHttp rejects negative durations, and it also rejects ones that do not fit in an Int number of milliseconds. I check both limits when DownloadOptions is constructed, so the mistake surfaces at the line that made it and no setup step has started. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Passing readTimeoutSeconds = -1 therefore throws an IllegalArgumentException with the text "readTimeoutSeconds must be between 0 and 2147483: -1".

Zero stays allowed. In OkHttp a timeout of 0 means no timeout, which is a legitimate choice for a read that may stall for a long time, and forbidding it would take away something the library offers. Because 0 could also be read as "fail at once", the class comment states what it means.

One limit remains, and it belongs in the comment on init. OkDownload accepts its singleton only once, and the existing catch swallows the exception from a second attempt. If init runs again in the same process with different options, the first instance stays in place and the new values have no effect on downloads. I leave that behaviour alone: replacing a live downloader could disturb transfers in progress, and letting the exception out would turn a repeated startup into a crash. The comment above the builder also needs new wording, because it promises 30-second timeouts, and the header comment should mention that the download client can be adjusted.

Tests can stay mostly on DownloadOptions, which needs no Android context. They should pin the three defaults at 30 and the interceptor list as empty, and show that setting one timeout leaves the other two alone. For the limits, 0 and 2147483 should be accepted while -1 and 2147484 throw, for each of the three parameters, with the parameter's own name in the message. A test of the order in which interceptors run would have to go through the installed downloader, so it probably fits better as an instrumented test against a local server.

@@ -2,7 +2,8 @@
  * Runs app-wide setup and holds fixed app values. init points the image loader at its cache
  * directory, installs a global OkDownload instance, clears old logs once, and sets the main colour
  * for TwoButtonDialog. The other properties return hard-coded values such as the app id, version,
- * page size and agency id.
+ * page size and agency id. The caller of init can pass DownloadOptions to adjust the timeouts and
+ * interceptors of the HTTP client that OkDownload uses.
  */
 package com.dalvator.agencystudent.core.config
 
@@ -21,13 +22,19 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object AppConfig {
 
-    fun init(context: Application) {
+    /**
+     * Runs the setup steps. downloadOptions takes effect only if this call installs the OkDownload
+     * singleton; an instance that is already installed keeps the settings it was built with.
+     */
+    @JvmOverloads
+    fun init(context: Application, downloadOptions: DownloadOptions = DownloadOptions()) {
         ImageLoaderConfig.init(FileUtils.getImageParentFile().path)
-        setupDownloader(context)
+        setupDownloader(context, downloadOptions)
         clearHistoryLog()
         iniCustomView()
     }
@@ -66,18 +73,24 @@
 
     const val PAGE_SIZE = 20
 
+    private const val DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_DOWNLOAD_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     val agencyId: String
         get() = "10100"
 
-    private fun setupDownloader(context: Context) {
+    private fun setupDownloader(context: Context, options: DownloadOptions) {
         val builder = OkDownload.Builder(context)
-        // Downloads go through OkHttp with 30-second write, read and connect timeouts and with
-        // UAInterceptor added to every request.
+        // Downloads go through OkHttp with the timeouts from options. UAInterceptor is added to
+        // every request and runs before the interceptors from options.
         val httpBuilder = OkHttpClient.Builder()
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(UAInterceptor())
+        options.interceptors.forEach { httpBuilder.addInterceptor(it) }
         val factory = DownloadOkHttp3Connection.Factory()
             .setBuilder(httpBuilder)
         factory.builder()
@@ -89,4 +102,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Settings for the HTTP client behind file downloads. By default each timeout is 30 seconds
+     * and there are no extra interceptors. A timeout of 0 means that OkHttp applies no timeout.
+     */
+    class DownloadOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_DOWNLOAD_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_DOWNLOAD_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+    }
 }
